The tag label accepts a maximum tag count in one of its constructors, but that value is stored and never used. A label built with a cap behaves exactly like one built without it. Users can keep selecting tags in a group well past the intended limit, and the screen is never told that this happened.

Clicking should refuse to select another tag once the labels in the same container already hold the maximum, while deselecting still works. The screen should be able to change the cap after construction and should learn when a selection is refused, so it can tell the user.

Today the click handler in `init` only checks `isChangeBg`. When that is on, it flips the tag through `setTextStatus(!tag.getSelected())` and then calls the checked listener. The `maxTags` field is set by the two-argument constructor and defaults to -1, but nothing reads it. The cap is an idea the class already has and never enforces, so a screen that built its labels with `new TagsTextView(context, 3)` gets no limit at all.

The first design question is what "too many" is counted against. One label holds a single `Tag`, so it cannot know the total by itself. The natural group is the container the labels are added to. Tag rows are usually filled by adding one label per tag to a layout, so the direct parent is probably the right scope. I count siblings through `getParent()`, the parent's `getChildCount()` and `getChildAt()`, and keep only children that are `TagsTextView`. That means `android.view.ViewGroup` and `android.view.ViewParent` have to be imported. Since the code is inside the class, it can read each sibling's private `tag` and `isChangeBg` directly without new accessors.

The code suggests another option: let the screen keep its own counter through the checked listener. That pushes the same bookkeeping into every screen, and it can only react after the tag is already flipped and restyled, so it would have to undo the change. Checking before `setTextStatus` runs avoids that flicker and keeps the cap next to the field that already describes it.

Which siblings count matters. A sibling with `isChangeBg` off always shows the gray style whatever its tag says, and `setTextStatus` never writes its flag. Counting it would let an invisible flag use up the quota, so those are skipped. A sibling whose `setText` has not run yet has a null `tag` and is skipped as well. The clicked view is also a child of the same parent. When it is being selected its own flag is still false, so it adds nothing, and the check is simply "already selected count is at least `maxTags`". If the view has no `ViewGroup` parent, the count falls back to the view itself, which in practice means the cap cannot block a detached label.

The limit applies only to selecting. Deselecting must always go through, otherwise a user at the cap could never change their choice. The handler computes the target state first. Only if the target is selected and the limit is reached does it stop, without touching the tag or the style and without calling the checked listener. The listener contract stays "called after a real change".

The screen needs to learn about a refused click, but `onCheckedListener` cannot gain a method: existing callers implement it with just `checked`, and an extra abstract method would break their anonymous classes. So the refusal goes through a separate, optional listener interface with its own setter, and it receives the view and the cap value so a message can state the number. When no such listener is set, the click is silently ignored, which matches how the missing checked listener is already handled.

The cap should also be settable after construction. Only one constructor takes it, and the XML constructor cannot. A setter and getter fit the existing `setIsChangeBg` style. I treat values of zero or below as "no cap". The default -1 already means no cap, and zero as "nothing may be selected" is not a useful mode. The public check is a single expression: `maxTags > 0 && countSelected() >= maxTags`.

Programmatic calls are left alone. `setText` and `setTextStatus` still apply whatever state they are given, so a screen that restores saved selections can go above the cap without being silently trimmed. The class header comment is updated to say that the cap only governs clicks. The listener order on an accepted click stays the same: restyle first, then notify.

For an example, take five labels in one container built with a cap of 3, three of them selected, and a click on an unselected one. Today the tag flips to selected, the label turns white on the app color, `checked` fires, and four are selected. With the change, `countSelected()` returns 3, `3 >= 3` holds, the tag stays unselected with its current style, `checked` is not called, and the limit listener receives the view and 3. Clicking one of the selected three instead gives a target of false, so the limit is never consulted. The label deselects, `checked` fires, and the count drops to 2. Another click on a free label then succeeds.

The existing caller builds its label with the one-argument constructor, so `maxTags` stays -1, and it turns `isChangeBg` off, so clicks do nothing either way. It compiles unchanged and behaves as before. Labels without a cap skip the count entirely because of the short-circuit on `maxTags > 0`.

A test should pin down several cases. Selecting is refused at exactly the cap and allowed one below it. Deselecting works at the cap. A refused click changes neither the tag flag nor the style and does not call `checked`, while the limit listener gets the cap value. Siblings with background changes off, or with no tag yet, do not count. A cap of 0 or -1 never blocks. `setTextStatus(true)` called from code still selects beyond the cap.

@@ -3,6 +3,9 @@
  * the tag and must run before any click or setTextStatus call, because both read the tag field.
  * While background changes are on, a click flips the tag's selected flag, restyles the label and
  * then notifies the listener. While they are off, clicks do nothing and the label stays gray.
+ * With a positive maximum set, a click that would select one more tag than the labels in the same
+ * parent may hold is refused: nothing changes, the checked listener is not called and the limit
+ * listener is told instead. Deselecting is always allowed, and setText/setTextStatus ignore the cap.
  */
 package com.cynora.yp.module.widget;
 
@@ -10,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +27,7 @@
     private Tag tag;
     private boolean isChangeBg = true;
     private int maxTags = -1;
+    private onLimitReachedListener limitListener;
 
     public TagsTextView(Context context) {
         super(context);
@@ -47,7 +53,13 @@
             @Override
             public void onClick(View v) {
                 if (isChangeBg) {
-                    setTextStatus(!tag.getSelected());
+                    boolean selected = !tag.getSelected();
+                    if (selected && isLimitReached()) {
+                        if (limitListener != null)
+                            limitListener.limitReached(TagsTextView.this, maxTags);
+                        return;
+                    }
+                    setTextStatus(selected);
                     if (listener != null)
                         listener.checked(TagsTextView.this, tag);
                 }
@@ -61,6 +73,44 @@
      */
     public void setIsChangeBg(boolean isbg) {
         isChangeBg = isbg;
+    }
+
+    /**
+     * Caps how many labels sharing this view's parent may be selected by clicking. Zero or a
+     * negative value means no cap, which is the default.
+     */
+    public void setMaxTags(int max) {
+        maxTags = max;
+    }
+
+    public int getMaxTags() {
+        return maxTags;
+    }
+
+    /**
+     * True when a cap is set and the labels in the same parent, this one included, already hold
+     * that many selected tags. Labels without a tag or with background changes off are not counted.
+     */
+    public boolean isLimitReached() {
+        return maxTags > 0 && countSelected() >= maxTags;
+    }
+
+    private int countSelected() {
+        ViewParent parent = getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return isChangeBg && tag != null && tag.getSelected() ? 1 : 0;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int count = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TagsTextView) {
+                TagsTextView other = (TagsTextView) child;
+                if (other.isChangeBg && other.tag != null && other.tag.getSelected())
+                    count++;
+            }
+        }
+        return count;
     }
 
     public void setText(Tag t) {
@@ -97,4 +147,12 @@
     public interface onCheckedListener {
         void checked(TagsTextView t, Tag tag);
     }
+
+    public void setOnLimitReachedListener(onLimitReachedListener l) {
+        limitListener = l;
+    }
+
+    public interface onLimitReachedListener {
+        void limitReached(TagsTextView t, int maxTags);
+    }
 }
